Mushroom profiles in the recognition and history results are long lists, and the reader should return to the same place when the screen is rebuilt. Today the scroll position is restored while the view is being set up, before the header and profile items have been submitted, so there may be nothing to scroll to. Reopen the profile at the same row and pixel offset once enough content has arrived, both when the view is recreated and when the fragment is rebuilt from saved state. If the reader starts scrolling first, do not move the list.

The weakness is one of timing. `setupView` assigns a `ConcatAdapter` to the list and calls `restoreScrollState(this)` straight afterwards. The comment there says the saved position then has items to scroll to, but assigning an adapter does not supply items. They arrive when the `mushroomsProfileState` collector calls `submitList` on `profileHeaderAdapter` and then on the profile adapter.

The saving side has a similar gap. `onDestroyView` calls `saveScrollState(binding.recyclerView)`, but `onSaveInstanceState` only hands the list to `mushroomProfileAdapter.onSaveState`. That call probably stores the state of the profile rows, and whether it also records the list position still has to be checked. No line there writes the position itself, so I do not want a rebuilt fragment to depend on it.

Take a reader whose first visible row is position 4, with one header item above the profile rows and the top of that row 120 pixels above the list's content edge. Under the present lines, the restore runs against a freshly assigned `ConcatAdapter`, which probably reports 0 items at that moment. A layout pass with no items can drop a pending scroll request, so the reader may land back at the top.

With the new lines, that place is held as position 4, header count 1 and offset -120. When the header list lands, the combined count is 1, so the target 4 is still out of range and the fragment keeps waiting. If 9 profile items follow, the count is 10 and `scrollToPositionWithOffset(4, -120)` runs. The next layout then puts the same row at the same height.

I considered calling the existing restore again right after the two `submitList` calls. That is still a guess about timing, because list adapters can compute a diff in the background and commit it after `submitList` returns. An `AdapterDataObserver` on the `ConcatAdapter` reacts when items are actually in place, whichever of the two lists causes the change. It handles both inserted ranges and a full `onChanged`.

A single global position is not enough, because the header is a separate list and its size can change between visits. I therefore store the header count that applied when the position was read. A profile row is shifted by the difference: position 4 with one header item becomes target 5 when the header now has two. A row inside the header keeps its own position.

The restore also waits until the header has at least as many items as before. Without that check, profile rows that arrive early could satisfy the range test, and a later header insertion would push the list away from the wanted row. The cost is that a header which has permanently shrunk leaves the list at the top, which I accept over jumping to the wrong row.

Waiting creates a new risk, because the reader may begin to scroll while content is still arriving. A scroll listener therefore cancels the pending restore as soon as the scroll state is anything but idle, which covers a finger drag as well as a smooth scroll. If the profile comes back too short and the reader never scrolls, the request stays pending and can still apply when the list grows.

The saved state has to survive repeated interruption. If the screen is rebuilt again before the items arrive, the first visible row says nothing useful, so `captureReadingAnchor` returns the anchor that is still waiting. The same fallback applies when there is no laid-out row to measure, for example just after the scroll was requested but before the next layout.

For the offset, I subtract the list's top padding and the row's top margin from the decorated top of the row. `scrollToPositionWithOffset` measures from the padded start edge to the row's outer edge, so leaving out either value would make the list drift a little on each rebuild. This relies on a `LinearLayoutManager`, which a single scrolling list probably has, but the layout file should be checked.

`onViewStateRestored` is the right place to read the stored anchor. It runs after the view is created and before the view reaches the started state. An anchor already held in memory comes from this instance's own `onDestroyView`, so it wins over the bundle. The method then tries to restore at once, in case an adapter already has items and no insertion will follow. The row state goes back first through `mushroomProfileAdapter.onStateRestored`, so the rows should be bound with their earlier state.

I replace the two inherited scroll calls rather than keep them next to the new mechanism, since two owners of one position are hard to reason about. Where the base class keeps its value, and whether anything else reads it, should be checked before merging. A bundle without the new key yields no anchor, and the list simply opens at the top.

Teardown needs one more step. The observer has to be unregistered before `binding.recyclerView.adapter` becomes null, because afterwards the `ConcatAdapter` can no longer be reached through the list. The observer itself looks the list up through `view`, so a late callback after the view is gone returns quietly. The new scroll listener needs no extra handling, because `clearOnScrollListeners` already removes it.

The recognition and history tab adapters only create the fragment through `newInstance`, so nothing changes for them. A test should submit the header first and the profile items later, and check that the list moves only after the second submission and lands on the stored row and offset. Further cases should cover a header that grew by one item, a scroll that starts before the items arrive, and a second state save while the restore is still pending.

@@ -4,8 +4,9 @@
  * built from parcelable params stored in the arguments, and a second profile view model receives
  * that view model as its mushroom info state. The profile view model's state feeds both adapters,
  * while the main state drives the loading and content display. The profile adapter's state and the
- * list's scroll position are saved when the view is destroyed or the state is saved, and restored
- * when the view is set up again.
+ * reading position are saved when the view is destroyed or the state is saved. The adapter's state
+ * is restored with the view; the reading position is restored later, once both lists hold enough
+ * items to scroll to it, and is dropped if the user starts scrolling before that.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.mushroom
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Last known reading position. It outlives the view, so a recreated view can return to it.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * True while [readingAnchor] still waits for the lists to hold enough items.
+     */
+    private var isAnchorPending = false
+
+    /**
+     * Registered on the ConcatAdapter, so it hears about items from both lists once they are
+     * really in place, not just submitted.
+     */
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingAnchor()
+        }
+    }
+
+    /**
+     * Gives up the pending position as soon as the list is scrolled, so content that arrives late
+     * never pulls the user away.
+     */
+    private val anchorCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isAnchorPending = false
+            }
+        }
+    }
+
+    /**
     Walks up the fragment hierarchy to the enclosing MushroomInResultsFragment and returns its view model
     as the mushroom info state
      */
@@ -114,10 +152,12 @@
             // The scroll listener wraps the same adapter instance that goes into the
             // ConcatAdapter, so get() has to give the same object on each call.
             addOnScrollListener(RecyclerViewScrollListenerAdapter(mushroomProfileAdapter.get()))
+            addOnScrollListener(anchorCancelListener)
             // Order sets the layout: header items come first, then the profile items.
-            adapter = ConcatAdapter(profileHeaderAdapter, mushroomProfileAdapter.get())
-            // Done after the adapter is set, so the saved position has items to scroll to.
-            restoreScrollState(this)
+            val concatAdapter = ConcatAdapter(profileHeaderAdapter, mushroomProfileAdapter.get())
+            // The lists are filled later, so the observer restores the reading position.
+            concatAdapter.registerAdapterDataObserver(anchorObserver)
+            adapter = concatAdapter
         }
     }
 
@@ -140,7 +180,8 @@
                         .collect { ui ->
                             profileHeaderAdapter.submitList(ui.headerItems)
                             // Header and profile lists are submitted separately, so each adapter
-                            // diffs only its own part.
+                            // diffs only its own part. The reading position waits for both, see
+                            // restoreReadingAnchor.
                             mushroomProfileAdapter.get().submitList(ui.profileItems)
                         }
                 }
@@ -167,18 +208,32 @@
         // and that null is passed on.
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view)
         mushroomProfileAdapter.onSaveState(outState, recycler)
+        captureReadingAnchor(recycler)?.let { anchor ->
+            outState.putBundle(KEY_READING_ANCHOR, anchor.toBundle())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mushroomProfileAdapter.onStateRestored(savedInstanceState)
+        // An anchor kept in memory comes from this instance's last view and is the newer one.
+        if (readingAnchor == null) {
+            readingAnchor = savedInstanceState?.getBundle(KEY_READING_ANCHOR)
+                ?.let { readReadingAnchor(it) }
+            isAnchorPending = readingAnchor != null
+        }
+        // Covers adapters that already hold their items, for which no insertion will follow.
+        restoreReadingAnchor()
     }
 
     override fun onDestroyView() {
         // Position is saved and the adapter and listeners are detached before super, while the
         // view still exists.
         if (isAdded) {
-            saveScrollState(binding.recyclerView)
+            readingAnchor = captureReadingAnchor(binding.recyclerView)
+            isAnchorPending = readingAnchor != null
+            // Must happen while the ConcatAdapter is still reachable through the list.
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(anchorObserver)
             binding.recyclerView.adapter = null
             binding.recyclerView.clearOnScrollListeners()
         }
@@ -188,7 +243,80 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the first visible row and its offset from the list. Falls back to the last known anchor
+     * while that one is still pending or when no row is laid out.
+     */
+    private fun captureReadingAnchor(recycler: RecyclerView?): ReadingAnchor? {
+        if (isAnchorPending) return readingAnchor
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return readingAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return readingAnchor
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so both
+        // the padding and the margin are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingAnchor(
+            position = position,
+            headerCount = profileHeaderAdapter.itemCount,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the pending anchor if its row exists by now, otherwise leaves it pending.
+     */
+    private fun restoreReadingAnchor() {
+        if (!isAnchorPending) return
+        val anchor = readingAnchor ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: return
+
+        // A header that arrives after the scroll would shift the rows, so it has to be there first.
+        val headerCount = profileHeaderAdapter.itemCount
+        if (headerCount < anchor.headerCount) return
+        val target = anchor.targetPosition(headerCount)
+        if (target >= itemCount) return
+
+        isAnchorPending = false
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun readReadingAnchor(bundle: Bundle) = ReadingAnchor(
+        position = bundle.getInt(KEY_ANCHOR_POSITION),
+        headerCount = bundle.getInt(KEY_ANCHOR_HEADER_COUNT),
+        offset = bundle.getInt(KEY_ANCHOR_OFFSET)
+    )
+
+    /**
+     * A row's position in the joined list, the header size at that time and the row's distance in
+     * pixels from the top of the list's content area.
+     */
+    private data class ReadingAnchor(
+        val position: Int,
+        val headerCount: Int,
+        val offset: Int
+    ) {
+
+        /**
+         * Profile rows move along with the header size, header rows keep their position.
+         */
+        fun targetPosition(currentHeaderCount: Int): Int =
+            if (position < headerCount) position else currentHeaderCount + position - headerCount
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_ANCHOR_POSITION to position,
+            KEY_ANCHOR_HEADER_COUNT to headerCount,
+            KEY_ANCHOR_OFFSET to offset
+        )
+    }
+
     companion object {
+
+        private const val KEY_READING_ANCHOR = "MushroomInResultsReadingAnchor"
+        private const val KEY_ANCHOR_POSITION = "position"
+        private const val KEY_ANCHOR_HEADER_COUNT = "headerCount"
+        private const val KEY_ANCHOR_OFFSET = "offset"
 
         /**
          * Including localUserImageId selects the recognition-flow params.
